When the fiscal printer answers a command late, the next command picks up that old answer, rejects it and gives up, leaving its own answer unread. Every command after that is then one answer behind, although the device works. A command should pass over answers meant for earlier ones and take its own, still giving up when none has begun about 15 seconds after sending. Stray bytes before an answer should be waited through instead of raising an index exception, and an answer that breaks off halfway should count as no answer. What is sent to the device must not change.

The weakness is in how readResponse treats the input stream. It takes exactly one frame per call, looks at byte 1 for the packet number, and returns null if that number is not the current sequence. Rejecting the frame is right, because it answers some other command. Returning at that moment is wrong, because the answer to the current command is probably just behind it in the stream, or about to arrive.

Once that happens the link does not heal by itself. Say the current number is 7 and the stream holds C0 06 30 C0 C0 07 30 C0. The present code reads C0 06 30 C0, finds command 6 in pendingCommands, sees that 6 is not 7, logs "Secventa gresita" and returns null. C0 07 30 C0 stays unread. Command 8 then reads the frame for 7 and fails the same way, and command 9 reads the frame for 8. One slow answer therefore turns into a run of failures, each of which sendCommand treats as a timeout.

It matters most for the probe, which probably gets only a few tries per connection. If the first try gives up after 15 seconds and the device then answers everything, each later try reads the answer to the one before it, and a healthy device is declared unusable. For products and payments the effect is probably a cancelled receipt, so this is more than noise in the log.

There are two related faults in the same method. The search for the start marker only looks at bytes that are already available. If 31 32 has arrived and the real frame is still on its way, the loop runs out of bytes, index stays 0, and responseBytes[1] throws ArrayIndexOutOfBoundsException. The probe catches that exception, but login and queryReceiptId, as far as I can tell, catch only IOException, so there it would escape from the whole attempt.

The other fault is the mirror image. When a frame starts but does not finish within 150 seconds, the copying loop simply ends and the bytes gathered so far are handled as a full reply. If byte 1 happens to match, a response object is built from a truncated frame. I would rather treat that as no answer, since nothing in a cut-off frame can be trusted to say whether the command succeeded.

So I want readResponse to loop over frames against one deadline, fixed when it starts. A frame with an unknown number or an older known number is logged with the same messages as today and passed over. Only a frame carrying the current number is returned. With the first example the call for 7 logs the mismatch for 6, reads on, and returns the reply built from C0 07 30 C0, leaving the stream empty for command 8.

The obvious alternative is to empty the input just before writing in send. That is shorter, but it only removes what has already arrived. A late answer that lands a moment after the write would still be taken first and still shift everything by one. The packet number is already in each frame for exactly this purpose, so comparing it and continuing covers both orders of arrival. Accepting any known number would be worse, because it would credit one command with the result of another.

The deadline should be shared by all the frames of one call. If each stale frame restarted the 15 seconds, a few leftovers could stretch one command to a minute. The other side of this is that a call which today returns null at once on a mismatch may now wait out the remainder of its 15 seconds. That is the intended trade: the time is spent waiting for the answer that was asked for. Bytes already available are read even when the deadline has just passed, so a matching answer queued behind a slow stale one is not lost.

Finding frame boundaries also needs care, since start and end use the same 0xC0 byte. Suppose the tail of an abandoned frame is left over and the stream holds 31 C0 C0 07 30 C0. At present 31 is skipped, the first C0 is taken as a start and the second as an end, which gives the two-byte reply C0 C0. Its byte 1 is -64, nothing is pending under that, and the result is null. If I treat repeated markers as a single start, the same input gives C0 07 30 C0 and the command gets its answer.

This raises the question of when a frame counts as begun. I count it from the first byte after the marker, not from the marker itself. Otherwise a lone leftover end marker would switch the wait to the 150-second limit while the device is in fact silent. The cost is that a marker arriving right at the end of the 15 seconds with nothing behind it is given up on, and its remainder is passed over by the next command.

Splitting the method follows naturally from this. One part finds a complete frame, one waits for a byte until a given time, and the choice of response class keeps its existing branches in a method of its own. A growing ByteArrayOutputStream replaces the fixed 65535-byte array, so the length check disappears as a concern and only an import is needed. Since a returned frame always has a marker, at least one byte and a closing marker, reading byte 1 is safe.

I keep the index-exception handler around the probe. The missing-marker cause goes away, but the reply classes parse the bytes themselves and may probably still fail on a frame shorter than they expect. I have not checked their constructors, so removing the handler would be a guess. The notes in login, queryReceiptId, sendCommand and transact do need to change, because a mismatch is no longer a reason for null on its own.

Nothing changes for the subclass. FiscalPrinterConnection implements logError, logException and the open and close methods, and none of those signatures are touched. It may see several logError calls for one command when several stale frames are passed over, where today there is one. The bytes written in send and the numbering from nextSequence stay as they are, so the device sees the same traffic.

A test can feed canned bytes through the protected input stream and call login, which is public. With a fresh object the first number is 1, so C0 05 30 C0 followed by C0 01 and a valid non-error body should get past the stale frame, and a second login should then find its own frame for 2. Other cases worth pinning are stray bytes that arrive before the marker, a leftover C0 directly before a frame, and silence ending in false after about 15 seconds. A device that sends stray bytes without pause could still hold the call, much as the present marker search can, and I accept that.

@@ -5,12 +5,14 @@
  * an optional cancel, a login, the receipt's commands, a payment check, a second status query and
  * a total. Each command gets the next packet number from 1 to 99 and is recorded in
  * pendingCommands, so readResponse can match the reply's second byte and build the right response
- * type.
+ * type. Replies to earlier commands that arrive late are skipped until the current command's own
+ * reply comes in or its time runs out.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,12 +25,31 @@
 
 public abstract class FiscalPrinterThread3 extends Thread
 {
+	/**
+	 * Every reply frame starts and ends with this byte.
+	 */
+	private static final int FRAME_MARKER = 0xC0;
+	/**
+	 * How long, in milliseconds after sending, a command waits for its own reply to begin. Late
+	 * replies to earlier commands do not extend it.
+	 */
+	private static final long REPLY_TIMEOUT = 15000;
+	/**
+	 * How long, in milliseconds, a frame that has begun may take to reach its end marker.
+	 */
+	private static final long FRAME_TIMEOUT = 150000;
+	/**
+	 * Pause, in milliseconds, between two looks at an input that has no bytes.
+	 */
+	private static final long POLL_INTERVAL = 100;
+
 	protected InputStream input;
 	protected OutputStream output;
 	private int sequence = 0;
 	/**
 	 * Keyed by packet number. Entries are overwritten when the numbers wrap past 99 and are
-	 * cleared at the start of each receipt attempt.
+	 * cleared at the start of each receipt attempt. A late reply to a cleared entry is skipped as
+	 * unknown.
 	 */
 	private Hashtable<Integer, Command2> pendingCommands = new Hashtable<Integer, Command2>();
 	protected String portName;
@@ -173,8 +194,9 @@
 			Response3 openReceiptResp = null;
 			try
 			{
-				// readResponse can throw an index exception when the available bytes hold no 0xC0
-				// start marker. Here that counts as a failed try.
+				// readResponse only hands on complete frames, but a frame that is too short for its
+				// response type may still cause an index exception while it is parsed. Here that
+				// counts as a failed try.
 				openReceiptResp = send(openReceipt, output, input);
 			}
 			catch (IOException e)
@@ -405,7 +427,7 @@
 
 		Command2 command;
 		// Login is a SetAmountCommand. It returns true only for a non-error reply, and false on a
-		// timeout, a sequence mismatch or an IOException.
+		// timeout, an incomplete reply or an IOException.
 		command = new SetAmountCommand();
 
 		command.setPacketNo(nextSequence());
@@ -471,7 +493,7 @@
 		try
 		{
 			// readResponse builds a CheckSoftwareResponse for an EndReceiptCommand, so this cast
-			// holds. null means a timeout, a mismatch or an IOException.
+			// holds. null means a timeout, an incomplete reply or an IOException.
 			search = (CheckSoftwareResponse) send(command, output, input);
 		}
 		catch (final IOException e)
@@ -486,8 +508,8 @@
 
 	private SendStatus sendCommand(final Command2 payment)
 	{
-		// TIMEOUT covers every null result from transact, including sequence mismatches, unknown
-		// packet numbers and IOExceptions, not only read timeouts.
+		// TIMEOUT covers every null result from transact: no reply with this packet number in
+		// time, a reply that broke off halfway, or an IOException.
 		final Response3 resp = transact(payment);
 		if (resp == null)
 		{
@@ -505,7 +527,7 @@
 	private Response3 transact(final Command2 payment)
 	{
 		// Renumbering on every call gives retried commands new packet numbers, so a reply to an
-		// earlier send fails the sequence check.
+		// earlier send is recognised as late and skipped by readResponse.
 		payment.setPacketNo(nextSequence());
 		pendingCommands.put(payment.getPacketNo(), payment);
 		Response3 resp = null;
@@ -542,105 +564,46 @@
 
 	private Response3 readResponse(final InputStream input) throws IOException
 	{
-		// First waits up to 15 s, polling every 100 ms, for any byte to arrive. If none arrives,
-		// it returns null.
-		final long startTime = System.currentTimeMillis();
-		final long timeOut = 15000;
-		int available = 0;
-		while (available <= 0 && System.currentTimeMillis() < startTime + timeOut)
-		{
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (final InterruptedException e)
-			{
-			}
-			available = input.available();
-		}
-		if (available <= 0)
-		{
-			final String display = "Read Timeout expired " + timeOut + " millis ";
-			System.out.println(display);
-			logError(display);
-			new Exception().printStackTrace();
-			return null;
-		}
-
-		// skip bytes until the frame start marker
-		int val = 0;
-		// Discards bytes until a 0xC0 start marker, but only among bytes already available. If no
-		// marker is found, index stays 0, and reading byte 1 of the empty reply throws
-		// ArrayIndexOutOfBoundsException.
-		while (val != 0xC0 && available > 0)
-		{
-			val = input.read();
-			available = input.available();
-		}
-
-		int index = 0;
-		final byte[] message = new byte[65535];
-		if (val == 0xC0)
-		{
-			message[0] = (byte) val;
-			final long startTime2 = System.currentTimeMillis();
-			final long timeOut2 = 150000;
-			index++;
-			// Copies bytes one at a time up to and including the next 0xC0, for at most 150 s, so
-			// the reply holds both markers.
-			while (System.currentTimeMillis() < startTime2 + timeOut2)
-			{
-				available = input.available();
-				if (available > 0)
-				{
-					val = input.read();
-					message[index] = (byte) val;
-					index++;
-					if (val == 0xC0)
-					{
-						// end of message
-						break;
-					}
-				}
-				else
-				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (final InterruptedException e)
-					{
-					}
-				}
-			}
-
-		}
-		final byte[] responseBytes = new byte[index];
-
-		System.arraycopy(message, 0, responseBytes, 0, responseBytes.length);
-
-		System.out.println(Formatters.FULL_TIMESTAMP.format(new Date()) + " Read: " + AppUtils2.bytesToHex(responseBytes) + "||");
-		System.out.flush();
-
-		// Byte 1 echoes the command's packet number. Numbers stay within 1 to 99, so the signed
-		// byte equals the value that was sent.
-		final byte responseSequence = responseBytes[1];
-
-		final Command2 originalMessage = pendingCommands.get((int) responseSequence);
-		if (originalMessage == null)
-		{
-			logError("Message not found for sequence : " + responseSequence);
-			new Exception().printStackTrace();
-			return null;
-		}
-		// Only a reply to the most recent command is accepted. A stale reply that is still in
-		// pendingCommands yields null.
-		if (responseSequence != sequence)
-		{
-			logError("Secventa gresita : Original message seqence : " + sequence + " responseSequence : " + responseSequence);
-			return null;
-		}
-
+		// One deadline covers the whole call, however many late replies are skipped on the way.
+		final long replyDeadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		while (true)
+		{
+			final byte[] responseBytes = readFrame(input, replyDeadline);
+			if (responseBytes == null)
+			{
+				return null;
+			}
+
+			System.out.println(Formatters.FULL_TIMESTAMP.format(new Date()) + " Read: " + AppUtils2.bytesToHex(responseBytes) + "||");
+			System.out.flush();
+
+			// Byte 1 echoes the command's packet number. Numbers stay within 1 to 99, so the signed
+			// byte equals the value that was sent.
+			final byte responseSequence = responseBytes[1];
+
+			// Only a reply to the most recent command is accepted. Any other frame is logged and
+			// skipped, so that it cannot be mistaken for the reply to the next command either.
+			final Command2 originalMessage = pendingCommands.get((int) responseSequence);
+			if (originalMessage == null)
+			{
+				logError("Message not found for sequence : " + responseSequence);
+				new Exception().printStackTrace();
+			}
+			else if (responseSequence != sequence)
+			{
+				logError("Secventa gresita : Original message seqence : " + sequence + " responseSequence : " + responseSequence);
+			}
+			else
+			{
+				return buildResponse(originalMessage, responseBytes);
+			}
+		}
+	}
+
+	/*************************************************************************************************************************************************************************************/
+
+	private Response3 buildResponse(final Command2 originalMessage, final byte[] responseBytes)
+	{
 		Response3 response = null;
 		if (originalMessage != null)
 		{
@@ -669,4 +632,83 @@
 
 	/*************************************************************************************************************************************************************************************/
 
+	/**
+	 * Reads the next complete frame, including both markers, so the result always has at least
+	 * three bytes. Returns null when no frame begins before replyDeadline, or when one begins but
+	 * does not end within FRAME_TIMEOUT.
+	 */
+	private byte[] readFrame(final InputStream input, final long replyDeadline) throws IOException
+	{
+		// Discards everything before the start marker. The end marker of an abandoned frame can
+		// stand directly before the start marker of the next one, so repeated markers count as a
+		// single start. The frame begins with the first byte that is not a marker.
+		int val = 0;
+		boolean markerSeen = false;
+		while (!markerSeen || val == FRAME_MARKER)
+		{
+			if (!waitForByte(input, replyDeadline))
+			{
+				final String display = "Read Timeout expired " + REPLY_TIMEOUT + " millis ";
+				System.out.println(display);
+				logError(display);
+				new Exception().printStackTrace();
+				return null;
+			}
+			val = input.read();
+			if (val == FRAME_MARKER)
+			{
+				markerSeen = true;
+			}
+		}
+
+		final long frameDeadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+		final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(FRAME_MARKER);
+		frame.write(val);
+		// Copies bytes one at a time up to and including the end marker.
+		while (val != FRAME_MARKER)
+		{
+			if (!waitForByte(input, frameDeadline))
+			{
+				// A reply that breaks off is dropped. Whatever is left of it is discarded by the
+				// next call while it looks for a start marker.
+				final String display = "Incomplete reply after " + FRAME_TIMEOUT + " millis : " + AppUtils2.bytesToHex(frame.toByteArray());
+				System.out.println(display);
+				logError(display);
+				return null;
+			}
+			val = input.read();
+			frame.write(val);
+		}
+		return frame.toByteArray();
+	}
+
+	/*************************************************************************************************************************************************************************************/
+
+	/**
+	 * Waits until a byte can be read. Returns false only when the deadline has passed and nothing
+	 * is available, so bytes that have already arrived are never given up.
+	 */
+	private boolean waitForByte(final InputStream input, final long deadline) throws IOException
+	{
+		while (input.available() <= 0)
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (final InterruptedException e)
+			{
+			}
+		}
+		return true;
+
+	}
+
+	/*************************************************************************************************************************************************************************************/
+
 }
